Looking up a single component in the kit tab fixture does far more work than the answer needs. Waiting for a showing window or component gathers every match in each showing window on every poll, including matches in hidden parts, and a plain lookup gathers all matches to hand back one. Both should stop at the first suitable component, with the same results as today, so that UI tests spend less time searching.

Two lookups here want one component and pay for all of them. In waitFor, each showing window is passed to findAll, and only when the complete list is back does the loop ask each entry whether it is showing. In find, the same full list is built, and everything but element zero is thrown away. The waiting loop is the hot one: it sleeps 50 ms and goes round again, so while a dialog has not appeared yet, the full collection is repeated for every showing window on each round. The tests lean on this, for example when they wait for a JPopupMenu or answer a confirmation.

The fix is to let the search itself return. find becomes a depth-first walk that returns a match as soon as it meets one and otherwise descends into containers, giving null when nothing fits. For waitFor I want a sibling walk, findShowing, that also requires isShowing on the match. I considered only making findAll cheaper, but any list-returning method still has to finish the tree before the caller sees the first entry. I also considered a shorter sleep, but that makes the wasteful part run more often. findAll keeps its role for callers that really want every match, such as the test that loops over all JCheckBox instances in an options panel.

The showing walk can skip more than the plain one. A component shows only if its ancestors show, so nothing below an invisible container can be an answer, and findShowing does not descend there. The match test comes before that check and uses isShowing itself, so a candidate is judged exactly as it is now. find must not take this shortcut: it returns hidden components today, and a caller may look into a panel that is not on screen.

Take a root holding button a, then a panel with buttons b and c. Today find(root, JButton.class) collects a, b and c and returns a; with the new walk it returns a after looking at one child. With a hidden, waitFor now collects all three, rejects a and returns b; afterwards it rejects a, enters the panel and returns b without reaching c. If the whole panel is hidden as well, today b and c are still collected and then rejected, whereas the new walk never enters the panel and yields null, so the loop moves on to the next window.

Order is what needs care, because the first match decides which button a test presses. Testing a component before its children, and taking children in getComponents order, keeps the depth-first order that the comment in find promises. A test worth having would pin that a matching container wins over a match inside it, that find gives null on an empty container and still returns an invisible component, and that waitFor passes over a hidden match in favour of a later showing one.

@@ -220,10 +220,9 @@
                     return type.cast(w);
                 }
                 if (w.isShowing()) {
-                    for (T found : findAll((Container) w, type)) {
-                        if (found.isShowing()) {
-                            return found;
-                        }
+                    T found = findShowing(w, type);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
@@ -284,9 +283,32 @@
     }
 
     public static <T> T find(Container root, Class<T> type) {
-        List<T> all = findAll(root, type);
-        // The first match in depth-first order, or null when there is none.
-        return all.isEmpty() ? null : all.get(0);
+        // The first match in depth-first order, or null when there is none; the walk ends there.
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            T found = c instanceof Container ? find((Container) c, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but only a showing component counts as a match. */
+    private static <T extends Component> T findShowing(Container root, Class<T> type) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && c.isShowing()) {
+                return type.cast(c);
+            }
+            // Nothing inside an invisible container can be showing, so it is not entered.
+            T found = c instanceof Container && c.isVisible() ? findShowing((Container) c, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
